Auto-save keeps using the directory that was set when the program started. Choosing another auto-save directory in the options has no effect until restart, and a directory that does not exist yet is never created. Each book also loses track of copies it wrote earlier. If the directory or the book's name changes, the old ".cbf" copy stays behind. A normal close does not remove it, so it is later offered for recovery or left orphaned. Auto-save should follow the current directory, create it when needed, and clean up its own earlier copies.

Today the auto-save directory lives in a static field that is filled from the help manager when the class loads. `buildSavePath`, `getSaveFile` and `recoverFiles` all read that field. The comment in `buildSavePath` already admits the consequence: later changes to the auto-save directory are not seen. The options panel swaps the document manager when preferences change, which shows the auto-save settings can change while the program runs. The directory itself is never re-read, though. So a user who picks a new folder keeps saving into the old one, and recovery keeps looking in the old one until restart.

The second weakness is related. `discardSaved` deletes whatever `getSaveFile` computes now, from the current directory and the book's current file name. Nothing remembers what this saver actually wrote. Take the book "Report.xls" auto-saved as "Report.cbf" in a folder D, then saved under the new name "Budget.xls". The next tick writes "D/Budget.cbf". On a normal close `discardSaved` deletes only "Budget.cbf". "Report.cbf" stays in D, and on the next start `recoverFiles` offers it as if there had been a crash. Once the directory follows the preference, the same happens across directories: the copy in the old folder is never touched again, and recovery no longer even looks there.

I want a single place that yields the current auto-save directory. The static field goes away, and a small private accessor calls `HelpManager.getInstance().getAutoSaveDirectory()` on every use. That is the same call the field initialiser made, just no longer frozen. `buildSavePath` and `recoverFiles` use the accessor. `getSaveFile` simply returns an `XFile` for `buildSavePath(true, ...)`. Its own copy of the decode, file-name and extension logic produced exactly that string, so collapsing it changes nothing for an unchanged directory. It also removes the second place that would otherwise need the same fix.

The code suggests another option: keep the field and add a setter that the options panel calls. I reject that because it depends on every place that changes the preference remembering to call the setter. Reading the preference at the point of use cannot go stale. The lookup is cheap, and it runs once per timer tick or once per recovery.

A new directory may not exist yet. Before writing, `saveFile` takes the parent of the built path. If that parent is missing, it tries `mkdirs`. If the folder cannot be created, because the name belongs to an existing regular file or permissions forbid it, `saveFile` returns null and writes nothing. That follows the contract the method already has for a switched-off auto-save, where callers must allow for null. A parent of null, which only a bare file name would give, is treated as usable so that behaviour does not change in that odd case.

For the stale copies, each saver remembers the last CBF path it wrote in an instance field. The field must not be static, because every open book has its own saver. After a CBF-mode save, a helper compares the new path with the remembered one. If they differ and the new file is present on disk, it deletes the old file and remembers the new path. If the new file is not present, the old copy is kept and stays remembered. `saveWithFilter` may well run with a progress bar on another thread, so the file might not exist yet right after the call, and deleting the only backup before its replacement exists would be wrong. In that case the next tick completes the hand-over. Saves in XLS mode are not tracked, since recovery and `discardSaved` only deal with ".cbf".

`discardSaved` still deletes the file at the current path. In addition, it deletes the remembered path and then forgets it. When the two paths are the same, the second delete hits a file that is already gone. That is probably harmless, just as the present code already calls `delete` without checking for existence.

Here is the first example in concrete terms. The directory is "/home/u/auto", changed in the options to "/home/u/auto2", and the book is "Report.xls". Today the next tick still writes "/home/u/auto/Report.cbf". With the new lines, the tick builds "/home/u/auto2/Report.cbf" and creates "/home/u/auto2" if needed. It writes the file there, sees that the remembered "/home/u/auto/Report.cbf" differs, and deletes it once the new file exists. Recovery after a crash then finds the copy in the folder it now scans.

The second example is the rename. With a remembered "D/Report.cbf" and a book now called "Budget.xls", the next tick writes "D/Budget.cbf" and removes "D/Report.cbf". Today both files would remain, and a clean close would leave "Report.cbf" for the recovery dialog.

There are edge cases I accept. The existing-file check cannot tell a fresh write from an older file that happens to have the same name. Such an older file could be a leftover from a previous session, or a file written by another open book with the same name, the path-sharing weakness the comment in `saveFile` already notes. In that case the old copy may be dropped one tick early. A deletion can also hit a file that another same-named book is using. The existing `discardSaved` already has that exposure, and the next tick of that book rewrites it. Copies left in a directory that was in use during an earlier session are still not found by `recoverFiles`. It can only scan the directory set now, and I keep its comment honest about that.

There is one caller effect to check. The sheet view keys its modified state by `buildSavePath(false, ...)`, once when setting it and once when clearing it. If the directory changes between those two calls, the keys now differ, whereas before they could not. This is probably rare, and it is the direct consequence of the path following the preference. It is worth confirming how that manager matches keys.

Everything else stays as it is: the file name derivation, the extensions, the null return for a disabled auto-save, and the order and content of the recovery list. The test that rebuilds the CBF path with `buildSavePath(true, ...)` still lines up with what `saveFile` writes, because both go through the same method.

A test should change the auto-save directory preference to a fresh, non-existent folder and call `saveFile(false, true)`. It should assert that the folder was created and that the returned path lies in it. If the previous directory held this saver's earlier copy, the test should assert that the copy is gone. A second case should rename the book's path property, save again, call `discardSaved`, and assert that neither ".cbf" file is left. A third case should point the directory at an existing regular file and expect a null return with nothing written.

The comments that describe the frozen field need updating. The note in `buildSavePath` about reading once at class load becomes a note that the directory is read on every call. The `saveFile` comment gains the new null case. The `getSaveFile` comment mentions the current directory.

@@ -28,8 +28,8 @@
     private CalcSheetView view;
     /** the list which contains pending files */
     private static ArrayList pendingFiles = new ArrayList();
-    /** a save directory */
-    private static String saveDirectory = HelpManager.getInstance().getAutoSaveDirectory();
+    /** the CBF file which this auto-saver wrote last, or null if it has not written one */
+    private String lastCbfPath;
     /** a document manager */
     private DocumentManager documentManager;
     /** the CBF extention */
@@ -65,6 +65,53 @@
     }
     
     /**
+     * Returns the auto-save directory that is currently set.
+     * <p>
+     * The directory is looked up on every call, so a directory chosen while the program runs
+     * is used by the next save, discard or recovery.
+     * 
+     * @return The current auto-save directory.
+     */
+    private static String getSaveDirectory() {
+        return HelpManager.getInstance().getAutoSaveDirectory();
+    }
+    
+    /**
+     * Makes sure that the directory of the given saving path exists.
+     * 
+     * @param p_path A saving path built by buildSavePath.
+     * @return true if the directory exists or has been created.
+     */
+    private static boolean prepareSaveDirectory(String p_path) {
+        File parent = new File(p_path).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs();
+    }
+    
+    /**
+     * Remembers the CBF file that has just been written and deletes the copy that this
+     * auto-saver wrote before under another directory or name.
+     * 
+     * @param p_path The saving path of the CBF file just written.
+     */
+    private void rememberCbfPath(String p_path) {
+        if (p_path.equals(lastCbfPath)) {
+            return;
+        }
+        // The save may still be running. Until the new copy is on disk, the older one is kept
+        // as the only copy, and the next save completes the hand-over.
+        if (new File(p_path).isFile() == false) {
+            return;
+        }
+        if (lastCbfPath != null) {
+            new XFile(lastCbfPath).delete();
+        }
+        lastCbfPath = p_path;
+    }
+    
+    /**
      * Runs auto-saving.
      */
     public void actionPerformed(ActionEvent e) {
@@ -90,9 +137,21 @@
         // in different folders share one auto-save file.
         final String path = buildSavePath(p_isCbfMode, view.getBookDocument());
         
+        // The auto-save directory may have been changed to a folder that does not exist yet. If it
+        // cannot be created, nothing is written and null is returned as well.
+        if (prepareSaveDirectory(path) == false) {
+            return null;
+        }
+        
         FileOutputTarget target = new FileOutputTarget(view, path);
         
         SaveAction.saveWithFilter(view.getFrame(), target, 0, true, p_useBar);
+        
+        // A CBF copy left under an earlier directory or name is removed once the new copy is
+        // written, so it is neither orphaned nor offered for recovery later.
+        if (p_isCbfMode) {
+            rememberCbfPath(path);
+        }
         
         return path;
     }
@@ -118,21 +177,29 @@
         String filename = ViewUtils.getFileName(path);
         // The extension is replaced, e.g. "Report.xls" in CBF mode gives "Report.cbf".
         filename = ViewUtils.removeExtension(filename) + (p_isCbfMode ? CBF_EXT : XLS_EXT);
-        // saveDirectory is read once when the class loads, so later changes to the auto-save
-        // directory are not seen here.
-        path = saveDirectory+System.getProperty("file.separator")+filename;
+        // The auto-save directory is read on every call, so a directory chosen in the options
+        // while the program runs is used from the next save on.
+        path = getSaveDirectory()+System.getProperty("file.separator")+filename;
         
         return path;
     }
     
     /**
      * Discards the auto-saved file.
+     * <p>
+     * Besides the file under the current auto-save directory and name, a copy that this
+     * auto-saver wrote earlier under another directory or name is deleted too.
      */
     public void discardSaved() {
         XFile file = getSaveFile();
         if (file != null) {
             file.delete();
         }
+        // A copy written earlier under another directory or name would otherwise be left behind.
+        if (lastCbfPath != null) {
+            new XFile(lastCbfPath).delete();
+            lastCbfPath = null;
+        }
     }
     
     /**
@@ -141,20 +208,9 @@
      * @return The file that is currently auto-saved.
      */
     public XFile getSaveFile() {
-        // Always builds the ".cbf" name, the form that timer-driven saves write.
-        String path = view.getBookDocument().getProperty("String Path", null);
-        if (StringUtils.isUrlEncoded(path)) {
-            try {
-                path = URLDecoder.decode(path, "utf8");
-            } catch (UnsupportedEncodingException ueex) {
-                ueex.printStackTrace();
-            }
-        }
-        path = ViewUtils.getFileName(path);
-        path = ViewUtils.removeExtension(path) + CBF_EXT;
-        path = saveDirectory+System.getProperty("file.separator")+path;
-        
-        return new XFile(path);
+        // Always builds the ".cbf" name, the form that timer-driven saves write, under the
+        // auto-save directory that is set now.
+        return new XFile(buildSavePath(true, view.getBookDocument()));
     }
     
     /**
@@ -164,7 +220,9 @@
      * @return recovery result
      */
     public static boolean recoverFiles(Calc parent) {
-        File fdir = new File(saveDirectory);
+        // Looks in the auto-save directory that is set now. Copies left in a directory used in an
+        // earlier session are not found.
+        File fdir = new File(getSaveDirectory());
         
         // Searches files that end with .cbf
         File[] files = fdir.listFiles();
